The message detail screen never settles after it opens. Each refresh schedules another one, so the title, body text and background are set again and again for as long as the message loop runs, and the background is first sized from label bounds that predate the new text. Refresh the screen only when there is a reason to, and size the background once the body text has really been laid out. A new message arriving on a screen that is already filled must still show up. The final look must stay as it is.

The screen refreshes itself without end. At its tail, onUpdate sends an empty message to mHandler, and the handler answers every message by calling onUpdate(0). That call reaches the same tail and sends the next message. Nothing in the cycle checks whether anything has changed, so one call from outside starts a chain that has no stopping condition.

The reason for the chain is easy to see. The label's height is switched to WRAP_CONTENT, and right after that the background height is computed from tv.getBottom() + tv.getTop(). Setting layout parameters only requests a layout, so at that moment the label still has the bounds of its previous layout. The posted message is there to read the bounds again later, when they are probably right. It works, but it never learns that it is done.

Take a label whose top is 20 and whose bottom is 120 before a long message is put into it, and whose bottom becomes 320 once the text is laid out. Today the first onUpdate gives the background a height of 120 + 20 = 140. A later pass gives 320 + 20 = 340, and so does every pass after that, each one also calling super.onUpdate and requesting another layout. What I want is no sizing from the 120 at all, then a single sizing to 340.

On a label that has never been laid out, both bounds are 0, so the present code first sets the background to height 0 and corrects it afterwards. Waiting for the layout removes that step too: the background keeps whatever height it has until a real value exists.

The smallest repair would be to post once instead of forever. That still guesses that one trip through the message loop is enough for the layout to have happened, and if the label is not yet in a window the guess is wrong and nothing corrects it. Reposting up to a fixed count only makes the guess longer. I prefer to wait for the event itself.

Another option is to measure the label by hand and compute the height immediately. That means rebuilding the width and height constraints which the parent applies during its own layout, and any difference would show as a background of the wrong size. Reading getTop and getBottom after the real layout keeps the current formula and its result, so fitNewsBackground keeps those statements as they are.

For the event I use a global layout listener from ViewTreeObserver. A layout change listener on the label would be a little more direct, but it needs API level 11, and I do not know the lowest level this program supports. The global listener has been there since the first release. Its removal method under the old name, removeGlobalOnLayoutListener, is deprecated on newer platforms but still works, which suits code that may have to run on old devices.

A global layout callback can fire for a pass that did not reach this label, for example while the label is hidden. So the listener checks isLayoutRequested on the label and keeps waiting while it is true. Since setLayoutParams has just raised that flag, it clears only when the label itself has been laid out. At that point the listener unregisters and sizes the background, in that order, so that the layout probably requested by setBound cannot bring it back in.

Two refreshes can come close together, before any layout has happened. Each wait therefore begins by cancelling the previous one, which leaves at most one registration for the label and one sizing at the end. pendingLabel doubles as the record of whether a wait is open, so a callback that arrives with nothing pending simply returns. That also covers the rare case where the label leaves its window mid-wait and the registration cannot be withdrawn through the label any more.

Stopping the chain has a side effect I have to deal with. Because onUpdate keeps running today, a message stored by onActive appears on screen whatever order the framework calls the two methods in. MDNews opens this screen through replaceModule with the message as the parameter, and onActive takes it when the activation type is 1. If onActive can run after onUpdate, which I should assume is possible, a screen without the loop would keep showing the old or empty content.

So onActive itself shows the new message, but only if onUpdate has already filled the widgets once. The contentShown flag records that. Calling the fill unconditionally would be risky, since activation may come before the layers are loaded and the labels may not exist then; in that case the first onUpdate does the work as before. For the same reason onLoadChildLayer clears the flag and drops any open wait before it loads layers, because the widgets seen earlier are no longer the ones to fill.

The filling moves out of onUpdate into showNewsContent, so that onActive can use it without pretending that the framework asked for an update. super.onUpdate(type) is then called exactly once per real update, with the type that was passed in, and no longer with a string of zeros. The default title and the empty body text start out exactly as they do now.

The handler goes away completely, together with its two imports. It is a package-visible field, so a quick search for other users in the package is still worth doing, though its only behaviour is to trigger this refresh and I doubt anybody relies on it. One more consequence is that text altered inside the same message object while the screen is open would no longer be picked up by itself; it would need an onUpdate, which is the normal way to ask for one.

A test should pin down that one onUpdate leads to one fill and one background sizing once the label is laid out, with height 340 for top 20 and bottom 320. It should also check that a layout pass which leaves the label's request flag set does not size anything, that two quick updates still give one sizing, and that onActive with type 1 after an update shows the new message while another type leaves the content alone. A manual look with a long and a short message would confirm that the background still reaches below the text by the gap above it.

@@ -1,14 +1,13 @@
 /*
  * Shows one system message on a detail screen. onActive takes the message from the module
- * parameters, and onUpdate fills the title and body labels, lets the body label grow to fit its
- * text and sizes the background image to match. The two buttons either call exitModule or return
- * to the previous module.
+ * parameters, and onUpdate fills the title and body labels and lets the body label grow to fit its
+ * text. The background image is sized to match once the body label has been laid out with that
+ * text. The two buttons either call exitModule or return to the previous module.
  */
 package com.belbetra.cc.scene.mine;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,10 @@
 public class MDNewsDetail extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface{
     /***************************** Datas ************************************/
     CldSapKMParm.CldSysMessage msg = null;
+    // The body label whose next layout the background is waiting for, or null when no wait is open.
+    TextView pendingLabel = null;
+    // True once onUpdate has filled the widgets of the layers loaded last.
+    boolean contentShown = false;
     /***************************** Construction *****************************/
 
     public MDNewsDetail(HMIModuleFragment mFragment) {
@@ -41,6 +44,10 @@
 
     @Override
     public void onLoadChildLayer() {
+        // onUpdate has not filled the widgets of the new layers yet, and a wait on a label of the
+        // earlier layers has no use any more.
+        cancelNewsLayoutWait();
+        contentShown = false;
         loadAllChildLayer();
     }
 
@@ -72,6 +79,12 @@
     @Override
     public void onUpdate(int type) {
         super.onUpdate(type);
+        showNewsContent();
+        contentShown = true;
+    }
+
+    // Puts the current message into the labels and has the background follow the body label.
+    private void showNewsContent() {
         // With no message, the default title is kept and the body is left empty.
         String title = "系统消息";
         String textDisplay = "";
@@ -98,15 +111,35 @@
         // of keeping the height from the layout file.
         lp.height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(lp);
+        // The label keeps its old bounds until the next layout pass, so the background is sized
+        // only after that pass.
+        waitForNewsLayout(tv);
+    }
+
+    private void waitForNewsLayout(TextView tv) {
+        // Dropping an earlier wait first keeps the listener registered only once when several
+        // updates come before a layout pass.
+        cancelNewsLayoutWait();
+        pendingLabel = tv;
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(newsLayoutListener);
+    }
+
+    private void cancelNewsLayoutWait() {
+        if(pendingLabel != null) {
+            // The replacement for this deprecated method needs API level 16.
+            pendingLabel.getViewTreeObserver().removeGlobalOnLayoutListener(newsLayoutListener);
+            pendingLabel = null;
+        }
+    }
+
+    // Sizes the background from the bounds of the body label, which must be laid out already.
+    private void fitNewsBackground(TextView tv) {
         HFImageWidget imgBGNews = getImage("imgBGNews");
         HFWidgetBound imgBGNewsBound = imgBGNews.getBound();
         // The label's top offset is added to its bottom, so the background reaches below the text
         // by the same gap that sits above it.
         imgBGNewsBound.setHeight(tv.getBottom() + tv.getTop());
         imgBGNews.setBound(imgBGNewsBound);
-        // The posted message makes the handler call onUpdate(0) again on a later pass of the
-        // message loop, when the label's bounds are read once more.
-        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -116,16 +149,29 @@
         // held.
         if(activeType == 1) {
             msg = (CldSapKMParm.CldSysMessage) getParams();
+            // Before the first onUpdate the widgets may not be loaded, and that onUpdate will show
+            // the message. After it, the new message has to be shown from here.
+            if(contentShown) {
+                showNewsContent();
+            }
         }
     }
     
-    Handler mHandler = new Handler() {
+    ViewTreeObserver.OnGlobalLayoutListener newsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
-        public void handleMessage(Message msg) {
-            // The Message argument shadows the msg field and is not read; every message just
-            // triggers onUpdate(0).
-            onUpdate(0);
+        public void onGlobalLayout() {
+            TextView tv = pendingLabel;
+            // A layout pass may leave the label out, for example while it is hidden. Its request
+            // then stays open and the wait goes on.
+            if(tv == null || tv.isLayoutRequested()) {
+                return;
+            }
+            // The wait ends before the background changes, so the layout pass caused by that
+            // change does not come back here.
+            cancelNewsLayoutWait();
+            fitNewsBackground(tv);
         }
     };
 
